When a discover-more row is bound against a layout that lacks several of its required views, the error names only the first missing ID. Whoever fixes the layout learns of the next missing view only after rebuilding and failing again. The binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` first casts the root to a CardView. It then walks a labelled block, `missingId`. For each required child it stores the resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, only that one id is turned into a name with `getResources().getResourceName(id)`. It is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block stops at the first miss, `discover_more_page_number` is never even looked up when `discover_more_highlight` is absent. The message cannot mention it. That is the gap: the error hides how much of the layout is wrong.

The labelled-break shape is built around a single `id` variable, so widening it in place would mean carrying extra state through the breaks. It is simpler to look up both children first and return the binding when both are non-null. Only on failure do I collect names. A small private helper, `appendMissingId`, resolves one id and joins it to a StringBuilder with ", ". That keeps the two checks symmetrical and avoids repeating the `getResources()` call. I considered throwing a different exception type or listing the ids as raw integers. Callers may reasonably catch NullPointerException, and the resource names are what a developer reads, so both stay as they are. The comment about breaking out with the first missing id becomes false and has to be replaced.

Compatibility matters here. When exactly one view is missing, the text must be byte-for-byte what it is now, "Missing required view with ID: " plus the name. So the helper returns nothing, a counter tracks how many were missing, and the plural wording "Missing required views with IDs: " is used only when the count is above one. The cast on the root still runs before any lookup. A root of another type therefore still throws ClassCastException first, as the comment above it says. The successful path still passes `(CardView) rootView` and `discoverMoreCardview`, the same object, into the constructor. Fields, `getRoot` and both `inflate` overloads are untouched, and `inflate` still reaches this code through `bind(root)`.

Two examples. With the page number present but no highlight, the current code and the new code both throw "Missing required view with ID: " followed by the highlight's resource name, probably of the form package:id/discover_more_highlight. With both children missing, the current code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by the highlight name, ", " and the page number name, in layout-field order.

A test should pin down four cases: the successful bind, each single-missing case with its unchanged message, and the both-missing case with the plural prefix and both names in that order. It should also check that a non-CardView root still fails with ClassCastException rather than the new message.

@@ -69,26 +69,40 @@
         // when ids are missing.
         CardView discoverMoreCardview = (CardView) rootView;
 
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.discover_more_highlight;
-            TextView discoverMoreHighlight = ViewBindings.findChildViewById(rootView, id);
-            if (discoverMoreHighlight == null) {
-                break missingId;
-            }
-
-            id = R.id.discover_more_page_number;
-            TextView discoverMorePageNumber = ViewBindings.findChildViewById(rootView, id);
-            if (discoverMorePageNumber == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing.
+        TextView discoverMoreHighlight =
+                ViewBindings.findChildViewById(rootView, R.id.discover_more_highlight);
+        TextView discoverMorePageNumber =
+                ViewBindings.findChildViewById(rootView, R.id.discover_more_page_number);
+        if (discoverMoreHighlight != null && discoverMorePageNumber != null) {
             // rootView and discoverMoreCardview are the same object here.
             return new DiscoverMoreRowBinding((CardView) rootView, discoverMoreCardview,
                     discoverMoreHighlight, discoverMorePageNumber);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (discoverMoreHighlight == null) {
+            appendMissingId(missingIds, rootView, R.id.discover_more_highlight);
+            missingCount++;
+        }
+        if (discoverMorePageNumber == null) {
+            appendMissingId(missingIds, rootView, R.id.discover_more_page_number);
+            missingCount++;
+        }
+        // A single missing view keeps the original message text.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
